Two helpers fail unhelpfully on bad input. A negative nonce length fails deep inside the string builder. A zero divisor in the rounding division gives a generic arithmetic error that names neither operand. Both should fail at once, with a message that says which argument is wrong.

`getRandomString` passes its length straight to the `StringBuilder` constructor. A negative value therefore fails there with a `NegativeArraySizeException`. That exception is about an internal array, not about the nonce length the caller asked for. `div` wraps both ints in `BigDecimal` and calls `divide` with the scale and half-up rounding. When `v2` is 0, that call throws an `ArithmeticException` from inside `BigDecimal` whose text mentions neither `v1` nor the scale. The home screens call `div(scrollY, mBannerHeight, 3)`. A banner height that is read before it has been measured is probably the likeliest way to reach 0 there. In that case the crash report gives nothing to connect it with the scroll handler.

I want both helpers to check their argument before doing any work and to say what was wrong. For the length, `IllegalArgumentException` is the exception that fits a bad argument, and its message names the value. For the division I keep `ArithmeticException`, so code that already expects that type still matches, and give it a message that shows the call's operands. I do not want `div` to quietly return 0 or infinity when `v2` is 0. That would hide a real ordering bug in the caller and would change the result that every other caller gets today. Any guard against an unmeasured banner belongs in the screens, not here.

Valid calls do not change. `getRandomString(10)` still builds ten characters from `NONCE_CHARS`. `getRandomString(0)` still returns an empty string, because the check only rejects values below 0. `div(1, 3, 3)` still gives 0.333. Only the javadocs of the two methods need updating, to state the new throws. A test should check these cases. `getRandomString(-1)` should throw `IllegalArgumentException` with a message containing "-1", and length 0 should return "". `div(120, 0, 3)` should throw `ArithmeticException` with the message "div(120, 0, 3): divisor is 0", and `div(1, 3, 3)` should still return 0.333.

As an example, `getRandomString(-1)` today ends in a `NegativeArraySizeException` raised by the builder. Under the new lines it throws an `IllegalArgumentException` reading "nonce length must not be negative, got -1". `div(120, 0, 3)` today surfaces `BigDecimal`'s own division error. Under the new lines the message states the operands, so the zero divisor is obvious from the log.

@@ -37,8 +37,15 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    /** A random string of letters and digits, used as a request's nonce. */
+    /**
+     * A random string of letters and digits, used as a request's nonce.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public static String getRandomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("nonce length must not be negative, got " + length);
+        }
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append(NONCE_CHARS.charAt(RANDOM.nextInt(NONCE_CHARS.length())));
@@ -105,8 +112,16 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** v1 / v2 rounded half-up to scale decimals, e.g. div(1, 3, 3) is 0.333. */
+    /**
+     * v1 / v2 rounded half-up to scale decimals, e.g. div(1, 3, 3) is 0.333.
+     *
+     * @throws ArithmeticException if v2 is 0; the message names the operands so that a divisor
+     *                             such as a height not yet measured can be traced
+     */
     public static double div(int v1, int v2, int scale) {
+        if (v2 == 0) {
+            throw new ArithmeticException("div(" + v1 + ", 0, " + scale + "): divisor is 0");
+        }
         return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
